When a profile response arrives without its stats or its game list, taps on the user page can do nothing or report numbers that contradict those on screen. Taps should always respond and agree with the counts shown, so that an incomplete response never misleads the visitor.

When `communityStatBean` is null, `bindUserInfo` writes 0 into the three count texts and stops there. Tags and click listeners are only set in the non-null branch, so what a tap does depends on history. If the first response lacks stats, the comment, Q&A and praise layouts have no listener from this method and a tap is silently ignored. If an earlier response had stats, the old listeners and tags survive. With a comment count of 12 followed by a refresh without stats, the text says 0 while the tag `onClick` reads back is still 12.

`fillGameTracks` has the same flaw on a smaller scale. The `trackCount` field is assigned only inside the null check on the list, yet the count tile is built from the parameter. With a null list and a count of 5 on first load, the tile is built for 5 while the field stays 0; after an earlier bind with 8, it stays 8. The field probably feeds the text shown when the tile is tapped, so that message would contradict the tile. Assigning it before the null check makes both 5, whatever happened to the list.

For the stats I store 0 as the tag of each layout in the null branch and attach the listeners after both branches. The page already presents missing stats as 0, so a tap should treat them as 0 too. Clearing the listeners instead would stop the stale numbers but leave dead taps, and hiding the layouts would change the page more than the problem calls for. The tags must be set before the listeners respond, because `onClick` casts the tag to `int` and a missing one would fail there. In the 12-then-missing case, text and tag are now both 0.

One effect is wider than the messages: the layouts now respond on a first load without stats, which probably includes opening the comment and Q&A lists on one's own profile. That seems right, since those pages need no count. Responses with stats keep the same texts, tags and listeners. A test should bind full data and then data without stats, and check that each tag is 0; bind data without stats first and check that a tap is handled; and bind a null list with a count of 5 and check that `trackCount` is 5.

@@ -219,13 +219,13 @@
     /**
      * Clears earlier children first so a refresh does not stack icons. It adds at most three icons
      * and then always the count tile: a list of 5 with a count of 5 gives three icons and a tile
-     * for 5. The trackCount field is updated only when the list is non-null, while the tile uses
-     * the parameter directly.
+     * for 5. The trackCount field is updated even when the list is null, so that it always matches
+     * the count the tile is built from.
      */
     private void fillGameTracks(List<CommunityUserVo.GameTrackListBean> gameTrackListBeans, int trackCount) {
         gameIconContainer.removeAllViews();
+        this.trackCount = trackCount;
         if (gameTrackListBeans != null) {
-            this.trackCount = trackCount;
             for (int i = 0; i < gameTrackListBeans.size() && i < 3; i++) {
                 CommunityUserVo.GameTrackListBean bean = gameTrackListBeans.get(i);
                 View imageView = createGameIcon(bean);
@@ -262,20 +262,24 @@
                 answerCountText.setText(String.valueOf(communityStatBean.getAnswer_verify_count()));
                 praiseCountText.setText(String.valueOf(communityStatBean.getBe_praised_count()));
                 // Each count is stored as its layout's tag because onClick reads it back with an
-                // (int) cast; the listeners are attached only here, together with the tags.
+                // (int) cast.
                 commentLayout.setTag(communityStatBean.getComment_verify_count());
                 qaLayout.setTag(communityStatBean.getAnswer_verify_count());
                 praiseLayout.setTag(communityStatBean.getBe_praised_count());
-                commentLayout.setOnClickListener(this);
-                qaLayout.setOnClickListener(this);
-                praiseLayout.setOnClickListener(this);
             } else {
-                // Without stats the counts show 0, but no tags or listeners are set, so the
-                // layouts respond only if an earlier bind set them.
+                // Without stats the counts show 0, so the tags become 0 as well; otherwise a tap
+                // would report the counts of an earlier bind.
                 commentCountText.setText(String.valueOf(0));
                 answerCountText.setText(String.valueOf(0));
                 praiseCountText.setText(String.valueOf(0));
-            }
+                commentLayout.setTag(0);
+                qaLayout.setTag(0);
+                praiseLayout.setTag(0);
+            }
+            // Attached only once both branches have set the tags that onClick needs.
+            commentLayout.setOnClickListener(this);
+            qaLayout.setOnClickListener(this);
+            praiseLayout.setOnClickListener(this);
         }
     }
 
